When packets are dispatched to callbacks, the handler tracks whether a dispatch is running with a single on/off flag. That breaks when dispatches overlap, for example when two threads deliver packets at once or a callback causes another packet to be read. The first dispatch to finish clears the flag, and a waiting callback registration can then change the list while another dispatch is still walking it. A callback that throws also leaves registrations stuck until a later packet is dispatched cleanly. Registration changes should wait until every dispatch in progress has finished, including ones that end with an exception.

Registration and removal of callbacks are kept away from dispatch by a boolean, readingCallbacks. readMessage sets it to true under the instance lock, walks the callbacks list without holding the lock, and then sets it back to false and calls notify, again under the lock. The threads started by registerCallback and unregisterCallback take the same lock, wait while the flag is true, and then change the list. Taken alone, one dispatch and one registration are correctly kept apart.

The weakness is that a boolean cannot count. Handler delivers packets through readMessage, and nothing in this class stops two threads from calling it together. A callback may also probably cause another packet to be handled on the same thread, and Java monitors are reentrant, so that nested call is not blocked either. Take dispatch A and dispatch B running together. Today A sets the flag to true, B sets it to true again, and A finishes and sets it to false and notifies. A waiting registerCallback thread wakes, sees false, and adds to callbacks while B's for-each iterator is still on the ArrayList. The likely result is a ConcurrentModificationException on B's thread, or at best a callback that is skipped or added halfway through a dispatch. The same thing happens with a nested dispatch, where the inner call clears the flag while the outer loop is still running.

The second flaw is that the flag is cleared only when the loop finishes normally. If a callback throws a RuntimeException, the exception leaves readMessage with readingCallbacks still true. Every registration and removal thread started after that blocks. They resume only when some later packet gets through the filter and its dispatch finishes without throwing. Callers such as SVLibrary register and unregister callbacks as part of their normal work, so a stall like that is easy to hit.

I plan to replace the boolean with a count of dispatches in progress, named dispatchesInProgress. readMessage increments it under the lock before the loop and decrements it under the lock in a finally block. Only when the count reaches zero does it wake the waiters, and it uses notifyAll. At that moment every waiting change is allowed to proceed, and each one rechecks the count under the lock, so none of them depends on a chain of single wakeups. The registration and removal loops then wait while the count is greater than zero. Their own notify calls stay as they are. They are harmless, and with notifyAll at zero no one relies on them.

I considered holding the lock for the whole loop instead. That would serialise all dispatches, and a callback that blocked on anything tied to another dispatching thread could deadlock. It would also change the threading that callbacks see today. A copy-on-write list would also solve it, but it would make the existing wait-and-notify machinery pointless and change more than the fault calls for. The counter keeps the current design and repairs the part that is wrong.

Now the examples under the new lines. With A and B overlapping, the count goes 1, 2, 1, 0. The waiting registration wakes only after B's decrement brings it to zero, so the list is never changed during a walk. With a throwing callback, the finally block still brings the count back, so waiters are released right away. The exception still leaves readMessage and reaches the Handler exactly as before. try/finally is required here and not optional: a leaked increment on a counter would block registrations permanently, which is worse than today's stall.

Packets that fail the filter never touch the count, so they behave as now. The comment in registerCallback that talks about the flag has to be reworded to describe the count. The class header comment, "waits until no dispatch is in progress", becomes true in the overlapping case as well.

A test should run two dispatches that overlap, for example one callback that blocks on a latch, and check that a registerCallback made in between takes effect only after both finish, with no exception on either thread. A second test should register a callback that throws, deliver one packet, and check that a later registration still takes effect without any further packet.

@@ -15,7 +15,10 @@
 	// Made when the class loads, so threads that register at once share the one instance.
 	private static ProgrammingMessageHandler instance = new ProgrammingMessageHandler();
 	private ArrayList<ProgrammingMessageCallback> callbacks = new ArrayList<ProgrammingMessageCallback>(0);
-	private boolean readingCallbacks = false;
+	// Number of readMessage calls currently walking the callback list. Dispatches can overlap when
+	// several threads deliver packets or a callback causes another packet to be read, so a single
+	// flag would be cleared by the first one to finish while others still iterate.
+	private int dispatchesInProgress = 0;
 	
 	private ProgrammingMessageHandler() {
 	}
@@ -40,10 +43,10 @@
 				if(instance == null) {
 					instance = new ProgrammingMessageHandler();
 				}
-				// The flag is tested and the list changed under the lock that readMessage sets and
-				// clears the flag under, so no dispatch starts mid-change and no wakeup is missed.
+				// The dispatch count is tested and the list changed under the lock that readMessage
+				// updates the count under, so no dispatch starts mid-change and no wakeup is missed.
 				synchronized (instance) {
-					while(instance.readingCallbacks) {
+					while(instance.dispatchesInProgress > 0) {
 						try{
 							instance.wait();
 						} catch (InterruptedException Ie) {
@@ -64,7 +67,7 @@
 			public void run() {
 				if(instance != null) {
 					synchronized (instance) {
-						while(instance.readingCallbacks) {
+						while(instance.dispatchesInProgress > 0) {
 							try{
 								instance.wait();
 							} catch (InterruptedException Ie) {
@@ -99,15 +102,21 @@
 			out.setD3(packet[13]);
 			out.setD4(packet[14]);
 			synchronized (this) {
-				readingCallbacks = true;
+				dispatchesInProgress++;
 			}
-			// Callbacks run on the thread that called readMessage.
-			for(ProgrammingMessageCallback callback : callbacks) {
-				callback.readMessage(out);
-			}
-			synchronized (this) {
-				readingCallbacks = false;
-				notify();
+			try {
+				// Callbacks run on the thread that called readMessage.
+				for(ProgrammingMessageCallback callback : callbacks) {
+					callback.readMessage(out);
+				}
+			} finally {
+				// Released even if a callback throws, so waiting list changes are not held up.
+				synchronized (this) {
+					dispatchesInProgress--;
+					if(dispatchesInProgress == 0) {
+						notifyAll();
+					}
+				}
 			}
 		}
 	}
